The land-amount selector binding only finds its views. It does nothing with them. Every screen that embeds the selector has to wire the minus and plus taps itself, decide which direction each one means, and fill the amount and unit texts separately. Neither image reflects whether a step that way is allowed, so a tap below the minimum or above the maximum still reaches the screen and has to be filtered there.

The binding should report minus and plus taps as steps of one in either direction. It should also show an amount with its unit in one call and allow a tap on each image only when the screen permits a step that way. Existing uses of bind must keep working unchanged.

Today the class takes an inflated view, looks up landInfoContainer, minusImage, plusImage, selectedLandAmount and selectedLandUnit, and hands them back as public fields. It offers nothing beyond getRoot. The header comment describes it as a wrapper around a land-amount selector. A selector is exactly the thing that has a direction for each button and a value with a unit. The binding knows which image is minus and which is plus, but it keeps that knowledge to itself. Each embedding screen has to repeat the mapping from image to direction.

The selector is embedded in at least two places, the land-area coupon bottom sheet and the fertilizer calculator. Both reach it as a LandInfoBinding2 field that their own bind builds. So any direction or text handling currently lives, probably duplicated, in the code that uses those bindings. Putting it on the selector binding gives one place that says minus means -1 and plus means +1.

I add a small nested interface, OnLandAmountStepListener, with a single method that receives the binding and the step. Passing the binding lets one listener serve several selectors and still tell which one was tapped. The step is -1 or +1 rather than a boolean so the screen can add it directly to its counter. setOnLandAmountStepListener installs click listeners on minusImage and plusImage that call it. Passing null clears both click listeners, which is the usual way to detach on Android. The parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The second helper, showLandAmount, takes the amount and unit as CharSequence and two booleans, canDecrease and canIncrease. It sets both texts and calls setEnabled on the minus and plus images. I deliberately do not take a number. The two screens probably format areas differently and may switch units, and parsing or rounding belongs to them, not to a view binding. Enabling instead of hiding keeps the layout stable. A disabled view does not turn touches into clicks, so a step past the screen's bounds never reaches the listener. Any visual difference then comes from whatever state drawable the images use. I do not invent an alpha value here.

I considered adding an inflate method, since the header points out that none exists. But the layout resource is not referenced anywhere in these lines, and both known callers already reach the selector through bind on an included view. Guessing a layout name would be worse than leaving that gap. bind, its lookup order, its exception text and the rootContainer cast all stay exactly as they are, so both existing callers compile and behave the same.

Take an example. A screen calls showLandAmount("0", "acre", false, true) and registers a listener. Under the present lines nothing like this exists. The texts keep whatever the layout or caller set, and a tap on either image does nothing unless the screen wired it. Under the new lines, selectedLandAmount shows "0" and selectedLandUnit shows "acre". minusImage is disabled, so touching it yields no callback. Touching plusImage calls onLandAmountStep(binding, 1). After the screen bumps its value and calls showLandAmount("1", "acre", true, true), a touch on minus yields onLandAmountStep(binding, -1).

There are edge cases. setOnClickListener marks the images clickable even when given null, which matches how the platform treats any view. Calling showLandAmount before registering a listener is fine because the two helpers touch different state. The listener captures the binding through this, so it holds the views no longer than the binding itself does. The header comment has to mention the new helpers, because it currently implies the class only looks views up.

A test, likely under Robolectric, should bind a view carrying the five ids and call showLandAmount. It should then assert both texts and the enabled state of each image. It should also check that a click on plusImage and on minusImage reports +1 and -1 with the same binding instance, and that clearing the listener stops callbacks. The test must keep in mind that performClick invokes the listener even on a disabled view. The bounds check therefore belongs to a touch-event test or to the enabled assertion, not to performClick.

@@ -3,6 +3,9 @@
  * have the layout inflated. bind looks up the inner container, the minus and plus images, and the
  * amount and unit texts, throwing on the first missing one. The root RelativeLayout is exposed
  * twice, through getRoot and as rootContainer, and both refer to the same object.
+ *
+ * Beyond the lookups, it can report minus and plus taps as steps of -1 and +1, and show an amount
+ * with its unit while enabling each image only when a step in that direction is allowed.
  */
 package databinding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +46,13 @@
   @NonNull
   public final TextView selectedLandUnit;
 
+  /**
+   * Receives taps on minusImage as a step of -1 and taps on plusImage as a step of +1.
+   */
+  public interface OnLandAmountStepListener {
+    void onLandAmountStep(@NonNull LandInfoBinding2 binding, int step);
+  }
+
   private LandInfoBinding2(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout landInfoContainer, @NonNull RelativeLayout rootContainer,
       @NonNull ImageView minusImage, @NonNull ImageView plusImage,
@@ -59,6 +70,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on minusImage and plusImage to listener as steps of -1 and +1. Passing null
+   * removes both click listeners.
+   */
+  public void setOnLandAmountStepListener(@Nullable OnLandAmountStepListener listener) {
+    if (listener == null) {
+      minusImage.setOnClickListener(null);
+      plusImage.setOnClickListener(null);
+      return;
+    }
+    minusImage.setOnClickListener(v -> listener.onLandAmountStep(this, -1));
+    plusImage.setOnClickListener(v -> listener.onLandAmountStep(this, 1));
+  }
+
+  /**
+   * Shows amount and unit, and enables minusImage and plusImage only when a step in that
+   * direction is allowed. Formatting of the amount is left to the caller.
+   */
+  public void showLandAmount(@NonNull CharSequence amount, @NonNull CharSequence unit,
+      boolean canDecrease, boolean canIncrease) {
+    selectedLandAmount.setText(amount);
+    selectedLandUnit.setText(unit);
+    minusImage.setEnabled(canDecrease);
+    plusImage.setEnabled(canIncrease);
   }
 
   @NonNull
